The input dialog is silent when its keyboard handling goes wrong. If the soft keyboard fails to open after the dialog appears, or fails to close when it goes away, nothing records why. It could be that the field was unfocused, the window was not ready or the dialog was already gone. Button clicks leave no trace either, so a confirm that reaches no listener looks the same as one that worked. I want enough log output to diagnose these cases from logcat, without ever writing what the user typed.

The Builder does its keyboard work in three places. `onShow` posts `showKeyboard` to run 500 ms later. `showKeyboard` calls `showSoftInput(inputView, 0)`. `onDismiss` calls `hideSoftInputFromWindow(inputView.getWindowToken(), 0)`. Both `InputMethodManager` calls return a boolean saying whether the request was taken, and both results are thrown away. When the keyboard does not appear, the code gives nothing to tell the likely causes apart: the input method refused because the field had no focus, the dialog window had not gained focus yet, or the view had already left its window.

That last case is real and comes straight from the timing. The show request is a delayed post, and nothing cancels it on dismiss. If the user dismisses the dialog within 500 ms, `showKeyboard` still runs against a field that is probably detached. Changing that behaviour is a separate decision. For now I only want it visible. So when `showSoftInput` returns false, I log a warning with `isAttachedToWindow()`, `isFocused()` and `hasWindowFocus()` of `inputView`. Those three flags cover the common reasons for a refusal, and each is a cheap read-only call on the view. A successful request gets a debug line, so the two outcomes can be told apart.

On dismiss, the token passed to `hideSoftInputFromWindow` can be null once the view is detached. In that case the hide call cannot target the window. I log a warning when the token is null, before the call, and a debug line with the call's return value afterwards. The return value can be false simply because no keyboard was showing, which is a normal case. That is why the result gets debug level and not a warning. I do not add a null check around `getSystemService(InputMethodManager.class)`. Today a missing service would throw, and turning that into a quiet return would change behaviour rather than diagnose it. `onShow` also gets a debug line when it schedules the request, so the show and dismiss lines frame each other in the log.

`setText` has a smaller gap. It calls `inputView.requestFocus()` and then `setSelection(position)` whenever the read-back length is positive. `requestFocus` returns false when the view cannot take focus, for example because it is not focusable in its current state. The cursor position is still set, but the user will not see it and the later keyboard request is likely to be refused. I log a warning in that case that includes `position`. `setSelection` still runs unconditionally, exactly as now. For the call `setText("書名")` used by callers, the text reads back with length 2. Today that requests focus and sets the selection to 2 with no output. With the change it does the same, and it also logs only if focus is refused. For empty text the length is 0, and the branch is skipped before and after, with nothing logged.

In `onClick`, confirm and cancel both run `showIfAuto()` and then call the listener only if one is set. The listener is optional, and nothing today shows that a click was swallowed because none was set. I add an `else` to each branch that logs at debug level that the button was clicked without an `OnListener`. For confirm, when a listener exists, I log the length of the text and never its content. Input typed into this dialog could be anything, and it does not belong in a device log. To avoid reading the field twice, I take `inputView.getText().toString()` once into a local and pass the same string to `onConfirm`.

That local slightly reorders evaluation. Before, `getDialog()` was evaluated before the text was read, and now the text is read first. Both are plain reads with no side effects, so the listener receives the same dialog and the same string as before. The existing comment about the string being empty when nothing was typed stays above the call it describes. Typing "abc" and pressing confirm gives `onConfirm(dialog, "abc")` both before and after; the only addition is a debug line reporting 3 characters.

The `default` branch of the switch currently ignores any other view id. The base builder probably routes clicks from other views through the same `onClick`, so reaching `default` is not necessarily a bug. A debug line with `view.getId()` is enough to spot a button whose id no longer matches the layout, without flooding warnings.

For the logging API I use `android.util.Log` with a `TAG` constant on the Builder. The file is already Android-only, the platform logger needs no new dependency, and a private static constant changes nothing for callers. The tag is the dialog's own name, so it is easy to filter. The levels follow one rule: warnings for states that explain a visible failure (keyboard refused, no window token, focus refused), and debug for routine flow.

Nothing a caller sees changes. No public signature moves. `setText`, `setHint` and `setOnListener` return the same builder. The listener callbacks fire under the same conditions with the same arguments. `showIfAuto()` still runs first on both buttons. The one new import is `android.util.Log`.

Log output is awkward to assert on in plain unit tests, so a test mostly needs to pin down that behaviour is unchanged. A builder given `setText("書名")` and a listener should still deliver "書名" to `onConfirm` when confirm is clicked, and only the dialog to `onCancel`. Clicking either button with no listener set must not throw. Under a framework that captures logcat, a test can also check that the confirm log line contains the character count and not the typed text itself.

@@ -7,6 +7,7 @@
 package com.solvafen.novel.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 public final class InputDialog {
 
     public static final class Builder extends UIDialog.Builder<Builder> implements BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
+
+        private static final String TAG = "InputDialog";
 
         private final EditText inputView;
         private OnListener listener;
@@ -37,19 +40,34 @@
          * 显示软盘
          */
         private void showKeyboard() {
-            getSystemService(InputMethodManager.class).showSoftInput(inputView, 0);
+            boolean shown = getSystemService(InputMethodManager.class).showSoftInput(inputView, 0);
+            if (!shown) {
+                // showSoftInput answers false when the input method refuses the request, usually
+                // because the field or its window has no focus, or the dialog is already gone
+                Log.w(TAG, "showSoftInput refused: attached=" + inputView.isAttachedToWindow()
+                        + ", focused=" + inputView.isFocused()
+                        + ", windowFocus=" + inputView.hasWindowFocus());
+            } else {
+                Log.d(TAG, "soft keyboard requested");
+            }
         }
 
         @Override
         public void onShow(BaseDialog dialog) {
             // 延迟 500ms 弹出软键盘
+            Log.d(TAG, "dialog shown, keyboard requested in 500ms");
             postDelayed(this::showKeyboard, 500);
         }
 
         @Override
         public void onDismiss(BaseDialog dialog) {
             // 隐藏软键盘
-            getSystemService(InputMethodManager.class).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            if (inputView.getWindowToken() == null) {
+                Log.w(TAG, "dialog dismissed without a window token, keyboard cannot be hidden");
+            }
+            boolean hidden = getSystemService(InputMethodManager.class).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            // false is normal when no keyboard was showing
+            Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
         }
 
         public Builder setText(CharSequence text) {
@@ -59,7 +77,9 @@
             int position = inputView.getText().toString().length();
             if (position > 0) {
                 // 请求焦点并设置光标位置到最后
-                inputView.requestFocus();
+                if (!inputView.requestFocus()) {
+                    Log.w(TAG, "setText: field refused focus, cursor at " + position + " may not show");
+                }
                 inputView.setSelection(position);
             }
             return this;
@@ -85,17 +105,26 @@
                 case R.id.tv_ui_confirm:
                     showIfAuto();
                     if (listener != null) {
+                        String content = inputView.getText().toString();
+                        // Only the length is logged, never what the user typed.
+                        Log.d(TAG, "confirm with " + content.length() + " characters");
                         // Sends the text as a String, which is empty when nothing was typed.
-                        listener.onConfirm(getDialog(), inputView.getText().toString());
+                        listener.onConfirm(getDialog(), content);
+                    } else {
+                        Log.d(TAG, "confirm clicked without an OnListener");
                     }
                     break;
                 case R.id.tv_ui_cancel:
                     showIfAuto();
                     if (listener != null) {
+                        Log.d(TAG, "cancel clicked");
                         listener.onCancel(getDialog());
+                    } else {
+                        Log.d(TAG, "cancel clicked without an OnListener");
                     }
                     break;
                 default:
+                    Log.d(TAG, "unhandled click on view id " + view.getId());
                     break;
             }
         }
